SessionState2 can change the start time, note and size of only one state at a time through copyWith. A screen that holds an immutable list of states has to find each affected entry and rebuild the list itself.

Please let callers apply a batch of such changes to a whole list, matched by id. Order must be kept, and untouched states must stay the same instances. If nothing changes, the caller should get the same list back. Ids that match no state are ignored, every state sharing an id is changed, and the last change for an id wins. copyWith must keep working as it does today.

Besides the generated copy, the only update operation in this class is copyWith in the companion object. It takes one source state plus a start time, a note and a size, and returns a new SessionState2 with those three values replaced. It has no notion of a list, and it never asks whether the id of the state is the one the new values were meant for. Both questions are left to whoever calls it.

That gap matters because these states are used in lists. PagingUiModel declares its items as ImmutableList<SessionState2>, and the wholesales view model calls copyWith with a lambda's `it` and three new values. Code of that shape probably walks a list, and each such caller has to settle matching, ordering and the no-change case on its own. The class already owns the rule for which three fields may change, so it is a sensible owner for the list version of that rule too.

I want one static function, applyUpdates, that takes the list and a collection of updates and returns an ImmutableList. Each update has to carry an id next to its three values, so it needs a small type, which I nest in the class as Update. A map from id to a triple would also work, but the start time and the size are both Long, and named properties make it much harder to swap them. I give Update no default values, because a forgotten note would otherwise blank the existing one silently.

Take a list of three states with ids 1, 2 and 3. Today, putting start time 5, note "x" and size 10 on the second one means finding it, calling copyWith(state, 5L, "x", 10L) and assembling a new list around the result. With the new function, the caller passes the list and one Update(2L, 5L, "x", 10L). The result has the same three ids in the same order, the first and third elements are the very same objects, and the second is what copyWith returns for those arguments.

If the same update arrives again, the second state already holds 5, "x" and 10. A bare copyWith call would still allocate a new state equal to the old one. I add a private check, alreadyHas, that compares the three fields, and the function keeps the existing object when they all match. If no state in the list changed, it returns the list it was given. A caller can then use a reference comparison to see that there is nothing to do, and a repeated batch does not produce a new list.

Matching by id raises the question of duplicates on both sides. Nothing in the constructor makes ids unique, and id defaults to 0L, so several empty states share the id 0. I change every state whose id matches rather than stopping at the first, because leaving one copy of an entry stale next to a fresh one would be worse. The consequence is that an update for id 0 reaches all default states in the list, so the class comment should say that ids are not checked for uniqueness.

On the update side, two entries for the same id are resolved in favour of the later one. associateBy does exactly this, since it keeps the last value stored under a key, and it also gives one map lookup per state instead of a scan of all updates. Only that last update is compared with the state. If an earlier entry differs but the last one equals what the state already holds, the state is left alone. An update whose id is not in the list has no effect, which seems right for a paged list that may not have loaded that entry yet.

For the replacement itself I go through copyWith rather than writing a second construction of the state. The private properties count in equals, so a second path that forgot one of them would yield a state that is unequal for no visible reason. Keeping a single path means both entry points carry the same fields over. The signature and body of copyWith stay as they are, so the call in the view model compiles and gets the same result as before.

The new list is built with map and then toImmutableList, which comes from the same kotlinx library as ImmutableList and needs one more import. I considered assigning single positions in a persistent copy, but with several matches that needs index bookkeeping, while map preserves order by itself. An empty list or an empty batch returns early with the original list, before any map is built.

Tests should pin down the example with ids 1, 2 and 3, using reference equality for the untouched elements. They should also check that a repeated batch, an empty batch and an unknown id each return the same list instance. Two more cases are worth having: two updates for one id, where the later values must appear, and two states sharing an id, where both must change. A state with a non-default endTime should keep it, which can be checked by comparing with the result of copyWith.

@@ -2,16 +2,21 @@
  * Holds one immutable snapshot of session data as a Kotlin data class and offers a static helper
  * that rebuilds it with three fields changed. The default values give an empty state. The helper
  * reads every field, private ones included, from a source instance and passes them unchanged into
- * a new instance.
+ * a new instance. A second static helper applies a batch of such changes to a whole list of
+ * snapshots, matching each change to its snapshots by id.
  */
 package app.network
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Every parameter has a default (zero, empty string, false, PlanType.NONE, or ItemLists.empty()),
  * so SessionState2() builds an empty state. The private properties still count in the generated
  * equals and hashCode, so two states that differ only in endTime are not equal.
+ *
+ * An [Update] finds its states by id. Ids are not checked for uniqueness, and all empty states
+ * share the id 0.
  */
 data class SessionState2(
     val id: Long = 0L,
@@ -39,6 +44,17 @@
     val token: String = ""
 ) {
     /**
+     * The new start time, note and size for every state with the given id. No value has a default,
+     * so a forgotten argument cannot silently blank a field.
+     */
+    data class Update(
+        val id: Long,
+        val startTime: Long,
+        val note: String,
+        val size: Long
+    )
+
+    /**
      * Replaces the generated toString. Each value is printed under a label other than its property
      * name, and the five private fields are printed too.
      */
@@ -54,8 +70,13 @@
             "MediaSessionCompatQueueItem=$description, ParcelableVolumeInfo=$extra, " +
             "MediaSessionCompatResultReceiverWrapper=$items, MediaSessionCompatToken=$token)"
 
+    // True when applying the update would give a state equal to this one. The id is not compared.
+    private fun alreadyHas(update: Update): Boolean =
+        startTime == update.startTime && note == update.note && size == update.size
+
     companion object {
         // Copies the state, replacing only the start time, note and size.
+        // To change several states of a list at once, use applyUpdates.
         @JvmStatic
         fun copyWith(source: SessionState2, startTime: Long, note: String, size: Long): SessionState2 {
             // Every argument is named, so order does not matter. A new constructor parameter not
@@ -87,5 +108,33 @@
                 token = source.token
             )
         }
+
+        /**
+         * Applies each update to all states with its id and returns the states in the same order.
+         * Updates without a matching state are ignored, and the last update for an id wins.
+         * States that do not change stay the same instances. If none changes, the result is the
+         * given list itself.
+         */
+        @JvmStatic
+        fun applyUpdates(
+            states: ImmutableList<SessionState2>,
+            updates: Collection<Update>
+        ): ImmutableList<SessionState2> {
+            if (states.isEmpty() || updates.isEmpty()) return states
+
+            // associateBy keeps the last value for a key, so a later update replaces an earlier one.
+            val updatesById = updates.associateBy { it.id }
+            var changed = false
+            val result = states.map { state ->
+                val update = updatesById[state.id]
+                if (update == null || state.alreadyHas(update)) {
+                    state
+                } else {
+                    changed = true
+                    copyWith(state, update.startTime, update.note, update.size)
+                }
+            }
+            return if (changed) result.toImmutableList() else states
+        }
     }
 }
